The rating prompt loses its feedback step on a configuration change. When someone gives one to three stars, the view swaps to the feedback field. If the screen then rotates before they press send, the recreated view finds the rating already stored, hides itself and never comes back. The half-written feedback is lost, and the low-rating feedback the prompt exists to collect is never sent. The feedback step, including any text already typed, should survive recreation so that it can still be sent. The prompt should stay hidden for anyone who has finished.

Today the constructor builds all four children and then checks SharedPrefs for KEY_RATED. When the stored value is 1, it sets the view to GONE and returns before attaching either listener. The comment above that check says this outright: a rated view stays hidden and does not respond. For a user who finished long ago that is the right result. It is wrong for someone who is in the middle of the flow.

The trouble comes from the order in onRated. It stores KEY_RATED as 1 before it decides what to show. For stars of 4 or more that does no harm, because the view opens the store and closes straight away. For 1, 2 or 3 stars it keeps the view on screen, changes questionText to the feedback question, hides ratingBar, and shows feedbackEdit and sendButton. From that moment the preference says "rated", but the user has not finished: the feedback has not been sent.

Take stars = 2 and then a rotation. The activity is recreated and a new RateView is constructed. It reads KEY_RATED as 1, goes GONE and returns without listeners. The feedback field, and whatever the user typed into it, is gone. reporter.sendRating(2) went out, but reporter.sendFeedback never will, because this view cannot be shown again. Rotation is the obvious trigger. Any configuration change has the same effect, and so does the process being killed in the background and restored.

Moving the preference write until after feedback is sent does not fix this. It would change what KEY_RATED means and when it is set. A user who gave two stars and then left would be asked again on every later screen, which the class comment rules out ("asks for a rating until the user gives one"). KEY_RATED is also stored data that existing installs already hold. I leave its meaning and timing exactly as they are.

The state that is being lost is transient UI state: "this view is showing the feedback step, and this is the draft text". Android provides onSaveInstanceState and onRestoreInstanceState on View for exactly that. The view has an id, because the finish screen looks it up with findViewById(R.id.rate_view), so the framework will save and restore its state. The children are created in code without ids, so the EditText does not keep its own text. The parent view therefore has to save the draft itself.

I keep the current state in a new boolean field, awaitingFeedback. The else branch of onRated moves into its own method, showFeedbackStage. That method does the same four child changes as today, sets awaitingFeedback to true, and also makes the whole view VISIBLE. The visibility call does nothing on the normal path. It matters on restore, because the constructor will already have hidden the view. onRated calls the new method, so the normal low-rating path looks the same to the user as before.

onSaveInstanceState returns a Bundle. The bundle holds the superclass state, the awaitingFeedback flag and the current feedback text. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. For a Bundle, it unwraps the superclass state and passes it on. If the flag is set, it calls showFeedbackStage and puts the saved text back into feedbackEdit. The superclass state from a View is a framework class that the default class loader can read, and View.onRestoreInstanceState accepts it, so handing it back this way is safe. I need imports for Bundle and Parcelable.

The restored feedback step must be usable, and today's early return leaves a rated view with no listeners. So in the constructor I attach both listeners first and check KEY_RATED afterwards; the rated case still sets GONE. The comment has to change to say that listeners are attached anyway and why. A rated view that is never restored stays GONE. A hidden view cannot be tapped, so attaching listeners there changes nothing the user can see. On restore, ratingBar is hidden by showFeedbackStage, and it has no id, so restoring it cannot fire the rating listener either.

close() has to clear awaitingFeedback. After a feedback send with no parent set, the view is only hidden and remains in the tree, so it will still save state. Without the reset, a later rotation would bring the feedback step back after the user had already sent it. With the reset, the saved flag is false, the constructor hides the view, and nothing comes back. When a parent is set, the view leaves the tree and saves nothing, so the reset does no harm. The close() comment gets a line about this.

Going through the cases. Stars = 5 with a parent set: sendRating(5), KEY_RATED set, store opened, view removed. After rotation the new view reads KEY_RATED 1 and stays GONE, as it does today. Stars = 2, "too many ads" typed, then rotation: today the new view is GONE and the text is lost. Afterwards the view is VISIBLE, shows the feedback question with ratingBar hidden, has "too many ads" back in the field, and a working send button. Pressing it calls sendFeedback("too many ads") and closes. A first-time user who rotates before rating at all saves awaitingFeedback as false, restores nothing and sees the normal question, as before.

One subtle point is ordering. The framework restores view state after the activity's onCreate, so the constructor has already hidden the view by then. That is why showFeedbackStage sets VISIBLE itself and does not rely on whatever visibility the constructor chose. The caller only calls setParentView, and that method and its meaning are unchanged, so the finish screen needs nothing new.

A test should give a two-star rating through onRated, type some text, save state, construct a fresh view with KEY_RATED already 1, and restore into it. It should check that the view is VISIBLE, that ratingBar is GONE, that feedbackEdit holds the text, and that clicking sendButton reaches the reporter. A second case should rate four stars, or send feedback on a view with no parent, then save and restore, and confirm the view stays GONE. A third should restore into a never-rated view and find the star bar shown as usual.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,17 @@
      * Preference key, whose value is 1 once any rating has been given.
      */
     static final String KEY_RATED = "rated";
+
+    /** Saved-state keys that carry the feedback step across a recreation of the view. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AWAITING_FEEDBACK = "awaitingFeedback";
+    private static final String STATE_FEEDBACK_TEXT = "feedbackText";
+
+    /**
+     * True while a low rating has been given and the feedback field waits to be sent. KEY_RATED is
+     * already 1 by then, so only saved state can bring this step back after a recreation.
+     */
+    boolean awaitingFeedback;
 
     FeedbackReporter reporter;
     LinearLayout parentView;
@@ -59,12 +72,6 @@
         sendButton.setVisibility(GONE);
         addView(sendButton);
 
-        // A rated view returns before its listeners are attached, so it stays hidden and does not
-        // respond.
-        if (SharedPrefs.getPrefInt(KEY_RATED, context) == 1) {
-            setVisibility(GONE);
-            return;
-        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
@@ -80,6 +87,12 @@
                 close();
             }
         });
+
+        // A rated view starts hidden. Its listeners are still attached, so a feedback step restored
+        // from saved state after a recreation can still be sent.
+        if (SharedPrefs.getPrefInt(KEY_RATED, context) == 1) {
+            setVisibility(GONE);
+        }
     }
 
     /** The layout holding this view, which it leaves when done. */
@@ -98,10 +111,43 @@
             openStore();
             close();
         } else {
-            questionText.setText(R.string.rate_feedback_question);
-            ratingBar.setVisibility(GONE);
-            feedbackEdit.setVisibility(VISIBLE);
-            sendButton.setVisibility(VISIBLE);
+            showFeedbackStage();
+        }
+    }
+
+    /**
+     * Swaps the star bar for the feedback field. Also shows the view itself, which a rated view
+     * being restored has already hidden.
+     */
+    void showFeedbackStage() {
+        awaitingFeedback = true;
+        questionText.setText(R.string.rate_feedback_question);
+        ratingBar.setVisibility(GONE);
+        feedbackEdit.setVisibility(VISIBLE);
+        sendButton.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AWAITING_FEEDBACK, awaitingFeedback);
+        state.putString(STATE_FEEDBACK_TEXT, feedbackEdit.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_AWAITING_FEEDBACK)) {
+            showFeedbackStage();
+            feedbackEdit.setText(bundle.getString(STATE_FEEDBACK_TEXT));
         }
     }
 
@@ -117,9 +163,11 @@
     }
 
     /**
-     * Without a parent from setParentView, the view is only hidden and stays in the view tree.
+     * Without a parent from setParentView, the view is only hidden and stays in the view tree. The
+     * feedback step is cleared either way, so a later recreation does not bring it back.
      */
     void close() {
+        awaitingFeedback = false;
         if (parentView != null) {
             parentView.removeView(this);
         } else {
